When an error or warning cannot be kept in the persisted config, the diagnostics do not say which message was lost. If the config is not initialized yet, logcat shows only a fixed notice. If there is no error record to write to, nothing is printed at all. In both cases logcat should give the reason, the level and the message text, so early failures can be traced.

The logging path has two ways to end without storing anything, and neither helps someone reading logcat. When the persisted config is not initialized, `run()` prints "Persisted config not initialized. Not logging error/warn" at priority 6 and stops. That line says something was dropped but not what, so ten different failures during startup give ten identical lines. When the config is ready but its `errorRecord` is null, the block that updates the count and value closes with no alternative, and the message disappears without any output.

The information is already on the task: `status` holds the level, and `text`, `first`, `second` and `third` hold the template and its arguments. I put the output in one private method, `logNotStored`, which takes the reason and builds the rest from those fields, so both exits read alike. I could append the raw `text` instead, but that leaves out the arguments, which are often the useful part. Queueing the messages until the config is ready would be a larger change in behaviour, and the need here is only to see what was lost.

For the text I call `AppContext.formatMessage` with `true` as its first argument, the same flag used for the stored entry. Logcat then shows the message in the form that would have been saved, and I don't have to decide again how arguments are presented. I print the level as a number and don't look up a letter, because a lookup could fail on an unexpected value in the one place that should always manage to report. The existing sentence stays intact at the start of the line, so a search for it still matches; only the level and message follow it.

Take a task with level 5, text "Upload failed" and no arguments, and assume `formatMessage` returns a template without arguments as it is, which is probably so. With an uninitialized config, today's output is just the fixed sentence. With the new lines it becomes "Persisted config not initialized. Not logging error/warn (level 5): Upload failed". With an initialized config and a null `errorRecord`, today's output is nothing, and the new output is "Persisted config has no error record. Not logging error/warn (level 5): Upload failed". When a record exists, the added branch is not taken and the preferences are written as before.

One cost is that arguments are now formatted on the uninitialized path too, where previously they were not touched. On the null-record path the text is formatted a second time, which I accept to keep the method simple, since that case should be rare. The method writes through `Log.println` directly and not through the app's own error channel, so reporting a drop cannot schedule another one. A test should pin both lines with their reason, level and text, and check that a task with a record present prints neither.

@@ -57,6 +57,24 @@
         this.third = body;
         this.text = url;
         this.target = headers;
+    }
+
+    /**
+     * Kind 0 only. Tells logcat that this message was not stored, giving the reason, the level
+     * and the message itself, since no other trace of it is kept here.
+     */
+    private void logNotStored(AppContext appContext, String reason) {
+        // Formatted with the same flag as a stored entry, so logcat shows the message in the form
+        // that would have been saved.
+        String formatted = AppContext.formatMessage(true, this.text, this.first, this.second, this.third);
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" Not logging error/warn (level ");
+        // The plain number is used because a lookup by level could throw.
+        sb.append(this.status);
+        sb.append("): ");
+        sb.append(formatted);
+        // Priority 6 is Log.ERROR.
+        Log.println(6, appContext.getTag(), sb.toString());
     }
 
     @Override
@@ -178,9 +196,13 @@
                             editor.putLong(countKey, newCount);
                             editor.apply();
                         }
+                    } else {
+                        // Without a record there is nowhere to keep the entry, so at least say
+                        // what was dropped.
+                        logNotStored(appContext, "Persisted config has no error record.");
                     }
                 } else {
-                    Log.println(6, appContext.getTag(), "Persisted config not initialized. Not logging error/warn");
+                    logNotStored(appContext, "Persisted config not initialized.");
                 }
                 break;
             default:
